When a loader hands a null ad to one of the Pangle, Baidu native, Kuaishou full-screen or rewarded, or adx factories, the only trace is a bare NullPointerException from a call on the ad. It does not say which network, which kind of ad, or which slot and unit were involved. An adx ad without an ev_id is accepted silently and leaves a null or empty network name in the logs and reports. These failures should happen at creation, with a message that names the network, the ad kind, the slot and the unit. Factories that accept a null ad today should keep doing so.

Every factory in AdInfo goes through of. They differ in how much they trust the ad object they are given. The GDT factories and the Baidu rewarded-video factory check for null and record no download key when the ad is missing. The Pangle factories for splash, express, feed, full-screen and rewarded video call ad.getAppPackage() directly. So does the Baidu native factory. The Kuaishou full-screen and rewarded factories call ad.getECPM(). The adx factory calls ad.getEvId(). The comments already say these factories "need a non-null ad", but nothing enforces that. A null ad produces a NullPointerException from inside a factory, and its message is whatever the runtime supplies. That message says nothing of the network, the ad kind, the slot or the unit. The loaders build these objects inside SDK callbacks, so the stack trace alone often fails to say which placement misbehaved.

The adx case has a second gap. The network name there is whatever getEvId returns. If that is null, sdkName becomes null, although the field comment promises it starts as empty rather than null. getLogInfo then prints "null slot=…", and toReportParams puts a null "sdk" value. UroiReporter switches on getSdkName(), and a switch on a null String throws there, far from where the bad value came in. If getEvId returns an empty string, nothing throws, but the ad is reported under no network at all. Both are malformed ads, and they are cheapest to diagnose at the moment of creation.

I want one small private helper that takes the ad, the network name, a short ad kind, the slot id and the unit id. If the ad is null it throws with a message built from those values; otherwise it returns the ad. A second tiny helper formats the " (slot=… unit=…)" suffix so the adx ev_id check uses the same wording. Both live next to of and ticketOf, because they belong to the same job of turning SDK objects into an AdInfo.

I keep the exception type as NullPointerException for the null-ad case. Today a null ad already throws NullPointerException from these factories. If a loader somewhere catches it, which is probably rare but possible, it still catches the same type; only the message improves. I considered Objects.requireNonNull with a message supplier. The supplier overload needs a newer Android API level than this SDK probably targets, and the plain overload would build the message string on every successful call. An explicit null check that builds the string only on failure avoids both problems and needs no new import.

For the missing ev_id I use IllegalArgumentException. This is not a null-reference bug. The ad object exists but carries data the factory cannot use, and the factory's arguments are what is wrong. An empty ev_id is rejected together with a null one. An empty network name passes string comparisons but makes every report and log line anonymous, which defeats the reason sdkName exists.

The scope must be exact, or the change alters behaviour nobody asked to alter. The GDT factories and the Baidu rewarded-video factory deliberately tolerate null, and they stay as they are. The Pangle draw factory and the Kuaishou feed, interstitial and splash factories never touch the ad, so a null ad there produces an AdInfo today. Adding a check would turn working calls into failures, so those factories keep accepting null. Only the factories that dereference the ad get the check: Pangle splash, express, feed, full-screen and rewarded; Baidu native; Kuaishou full-screen and rewarded; and adx. For these, a null ad already throws today, so the only visible difference is the message.

The ad kinds in the messages follow the SDK types: "splash", "express", "feed", "full-screen video" and "reward video" for Pangle, "native" for Baidu, "full-screen video" and "reward video" for Kuaishou, and "reward video" for adx. The network names match the strings the Pangle, Baidu and Kuaishou factories record in sdkName, namely "tt", "baidu" and "ks", while the adx factory records the ad's ev_id rather than "adx". That way the message reads the same as a getLogInfo line does.

Take slot 12, unit "u1" and a null TTRewardVideoAd as an example. Under the present lines, create calls ad.getAppPackage() and throws a NullPointerException whose message, if it has one, says nothing of slot 12 or unit u1. Under the new lines the check runs first and throws a NullPointerException with the message "tt reward video ad is null (slot=12 unit=u1)". The same call with a valid ad still records "tt", the app package, AD_TYPE_REWARD_VIDEO and the ticket exactly as before.

For adx, take slot 12, unit "u1" and an ad whose getEvId returns "". Today the factory returns an AdInfo whose getLogInfo is " slot=12 unit=u1 cpm=0 price=0 fetch=0", with a leading space and no network. Under the new lines it throws IllegalArgumentException with "adx reward video ad has no ev_id (slot=12 unit=u1)". With getEvId returning "ctest", the AdInfo carries "ctest" as before. A null adx ad gives "adx reward video ad is null (slot=12 unit=u1)" instead of a bare failure on getEvId.

In the adx factory the order matters. The null check on the ad has to come before getEvId is read, and the ev_id check has to come before of is called. That way no half-built AdInfo escapes. I read getEvId once into a local, so a mutable SDK object cannot hand back a different value between the check and its use.

Several comments become incomplete or misleading and need fixing. The Pangle comment says the factories "need a non-null ad" and should now also say what happens without one. The Kuaishou full-screen comment says the ad "must not be null" and should say a null one fails with a descriptive message. The adx comment should explain why the ev_id must be present. The class header describes what the factories differ in, so it should also mention that the factories which read the ad reject a null one with a message naming the network, kind, slot and unit, and that an adx ad without an ev_id is rejected. The Baidu rewarded-video comment, that it tolerates null unlike the native one, stays true as written.

Callers that pass real ads see no difference. The GDT loader calls pass through untouched factories. The Baidu native factory, called with elements of the response list, gets non-null elements and behaves as before. Setters, toReportParams, getLogInfo and every getter are untouched, so reports built from valid ads carry the same keys and values.

A test should cover each checked factory with a null ad. It should assert that the exception is a NullPointerException and that its message contains the network name, the ad kind, "slot=12" and "unit=u1". It should pin down that the Pangle draw, Kuaishou feed, interstitial and splash, GDT and Baidu rewarded factories still return an AdInfo for a null ad, with a null download key. For adx it should check that null and empty ev_id throw IllegalArgumentException with the slot and unit in the message, and that a non-empty ev_id becomes getSdkName().

@@ -3,7 +3,10 @@
  * request and waterfall fields through setters, and turns the result into report parameters. The
  * factory methods differ only in the network name they record, whether they read the app package
  * as the download key, and which of ad type, price, ticket or video duration they fill; all of
- * them go through of. slotId and unitId are fixed at construction, and every other field keeps its
+ * them go through of. Factories that read the ad reject a null one with a NullPointerException whose
+ * message names the network, the ad kind, the slot and the unit; an adx ad without an ev_id is
+ * rejected the same way with an IllegalArgumentException. Factories that never read the ad still
+ * accept null. slotId and unitId are fixed at construction, and every other field keeps its
  * Java default or empty string until set. toReportParams and getLogInfo read the current state, so
  * a value set after a report is not in that report.
  */
@@ -118,6 +121,23 @@
         return ticket == null ? "" : String.valueOf(ticket);
     }
 
+    /**
+     * Returns the ad unchanged, or throws a NullPointerException naming the network, the ad kind and
+     * the slot and unit it was loaded for, so a loader that hands over a null ad can be found from
+     * the message alone. The message is only built when the ad is null.
+     */
+    private static <T> T requireAd(T ad, String sdkName, String adKind, long slotId, String unitId) {
+        if (ad == null) {
+            throw new NullPointerException(sdkName + " " + adKind + " ad is null" + slotInfo(slotId, unitId));
+        }
+        return ad;
+    }
+
+    /** The " (slot=12 unit=u1)" suffix shared by the factory error messages. */
+    private static String slotInfo(long slotId, String unitId) {
+        return " (slot=" + slotId + " unit=" + unitId + ")";
+    }
+
     // GDT ads
 
     public static AdInfo fromSplash(long slotId, String unitId, SplashAD ad) {
@@ -159,17 +179,20 @@
 
     public static AdInfo create(long slotId, String unitId, TTSplashAd ad) {
         // Unlike the GDT factories, the Pangle ones call the ad directly, so they need a non-null
-        // ad.
+        // ad; a null one fails with a message naming the ad kind, slot and unit.
+        requireAd(ad, "tt", "splash", slotId, unitId);
         return of(slotId, unitId, "tt", ad.getAppPackage());
     }
 
     public static AdInfo create(long slotId, String unitId, int expressType, TTNativeExpressAd ad) {
+        requireAd(ad, "tt", "express", slotId, unitId);
         AdInfo adInfo = of(slotId, unitId, "tt", ad.getAppPackage());
         adInfo.expressType = expressType;
         return adInfo;
     }
 
     public static AdInfo create(long slotId, String unitId, TTFeedAd ad) {
+        requireAd(ad, "tt", "feed", slotId, unitId);
         return of(slotId, unitId, "tt", ad.getAppPackage());
     }
 
@@ -179,6 +202,7 @@
     }
 
     public static AdInfo create(long slotId, String unitId, TTFullScreenVideoAd ad) {
+        requireAd(ad, "tt", "full-screen video", slotId, unitId);
         AdInfo adInfo = of(slotId, unitId, "tt", ad.getAppPackage());
         // Only Pangle full-screen and rewarded videos carry a ticket.
         adInfo.ticket = ticketOf(ad.getMediaExtraInfo());
@@ -186,6 +210,7 @@
     }
 
     public static AdInfo create(long slotId, String unitId, TTRewardVideoAd ad) {
+        requireAd(ad, "tt", "reward video", slotId, unitId);
         AdInfo adInfo = of(slotId, unitId, "tt", ad.getAppPackage());
         adInfo.adType = AD_TYPE_REWARD_VIDEO;
         adInfo.ticket = ticketOf(ad.getMediaExtraInfo());
@@ -195,6 +220,7 @@
     // Baidu ads
 
     public static AdInfo create(long slotId, String unitId, NativeResponse ad) {
+        requireAd(ad, "baidu", "native", slotId, unitId);
         return of(slotId, unitId, "baidu", ad.getAppPackage());
     }
 
@@ -222,13 +248,16 @@
     }
 
     public static AdInfo create(long slotId, String unitId, KsFullScreenVideoAd ad) {
+        // getECPM is called on the ad, so the ad must not be null; a null one fails here with a
+        // message naming the ad kind, slot and unit.
+        requireAd(ad, "ks", "full-screen video", slotId, unitId);
         AdInfo adInfo = of(slotId, unitId, "ks", null);
-        // getECPM is called on the ad, so the ad must not be null.
         adInfo.price = ad.getECPM();
         return adInfo;
     }
 
     public static AdInfo create(long slotId, String unitId, KsRewardVideoAd ad) {
+        requireAd(ad, "ks", "reward video", slotId, unitId);
         AdInfo adInfo = of(slotId, unitId, "ks", null);
         adInfo.adType = AD_TYPE_REWARD_VIDEO;
         adInfo.price = ad.getECPM();
@@ -238,8 +267,13 @@
     // The adx SDK's own ads, under their ev_id ("adx", "ctest")
 
     public static AdInfo create(long slotId, String unitId, AdxRewardVideoAd ad) {
-        // The network name is whatever getEvId returns rather than a fixed string.
-        AdInfo adInfo = of(slotId, unitId, ad.getEvId(), null);
+        // The network name is whatever getEvId returns rather than a fixed string, so it must be
+        // present: a null or empty ev_id would leave no network name in the logs and reports.
+        String evId = requireAd(ad, "adx", "reward video", slotId, unitId).getEvId();
+        if (evId == null || evId.isEmpty()) {
+            throw new IllegalArgumentException("adx reward video ad has no ev_id" + slotInfo(slotId, unitId));
+        }
+        AdInfo adInfo = of(slotId, unitId, evId, null);
         adInfo.adType = AD_TYPE_REWARD_VIDEO;
         return adInfo;
     }
